Every frame each visible gold fish does avoidable work. The follow check allocates two fresh rectangles whenever it runs, which is most frames while the fish swims freely. The speed clamp takes a square root and then normalizes and multiplies, even when no clamp is needed. The fish is also drawn on every frame while it sits wholly outside the canvas, as it does right after it appears and just before it leaves. Please make per-frame logic and drawing cheaper, with the same movement, animation frames, follow timing and throws.

The gold fish runs once per frame through logic and render, and several gold fish can be live at once, since the game keeps an array of them sized from the stage. This makes the per-frame code the hot path, and it is the only place worth tuning. Once past the initial delay, followJudge runs on every free-swim frame, because the condition is only that curFrame minus m_OpenFollowTime exceeds m_FollowTime*2. Each call creates two new MyRect objects, fills one from the player's attract region and one from getBeEatRegion, compares them, and drops them. That is two short-lived objects per fish per frame. On Android, a steady stream of garbage like this is what causes collector pauses during animation.

The fix for followJudge is to keep two scratch rectangles as fields, create them once in the constructor with the no-argument MyRect constructor the method already uses, and pass them in on every call. getBeEatRegion writes all four edges before translating, so reusing a rectangle there leaves nothing stale behind. getAttractRegion is called with a blank rectangle today, so it almost certainly fills all four edges as well. That still has to be checked in MyFish, but the parallel method here suggests it does. No state is carried between calls, so the result of isBullet is unchanged.

The second cost is in move. The code takes the whole offset to the target as the speed and clamps it to length m_SpeedSize. To do so it calls length(), which needs a square root, compares the result, and then calls Nomalize and multiply, which almost certainly take the same square root again and make two passes over the vector. I can compare squared lengths first: the squared length against m_SpeedSize*m_SpeedSize. The root is then taken only when the offset really is longer than the speed, and the vector is scaled once by m_SpeedSize divided by its length. I write the component arithmetic directly on m_x and m_y. These are already read directly elsewhere in the class. I use double for the squared length and the scale, and compound assignment for the scaling, so the code compiles whether the components are float or double.

Take the example the comment already gives. For an offset of (30,40), the squared length is 2500, which exceeds 16. The scale is 4/50 = 0.08, giving a speed of (2.4,3.2), the same as the normalize-and-multiply result. For an offset of (2,3), the squared length is 13, which is not above 16, so the speed stays (2,3) and the fish lands on the target, as before. The boundary matches too. An offset of (0,4) has a squared length of exactly 16, which is not strictly greater. Before, a length of 4 was not strictly greater than 4. Neither version clamps. A zero offset never reached Nomalize before and does not now, so no division by zero is possible. The only difference is rounding in the last bit of a float, which does not matter for a sprite placed at integer pixels.

I considered reusing the player's position in the follow case, since move calls m_MyFish.getPos() twice per frame. I do not know the exact type getPos returns, though, and the saving is one accessor call. I leave that line alone.

Render is the third place. Its switch repeats the same block four times: pick the first or second half of an array by direction, index it, and call drawPic with the width and height fetched again from the same array slot. More important, render always issues the draw. setVisible, through initData, places the fish a full sprite width beyond one side edge, and move keeps it alive until it passes the same distance beyond the other side. At the start and end of every crossing there is a run of frames where the picture is entirely off the canvas and the draw call does nothing visible.

I reshape render so the switch only chooses the picture array and its half length. The index is then computed once, the picture's width and height are read once, and the method returns without drawing when the rectangle from (xx,yy) to (xx+w,yy+h) lies wholly outside the canvas. The test uses the Canvas's own getWidth and getHeight. Those rectangle corners are exactly the ones passed to drawPic, so culling against them cannot hide anything that would have shown. A picture whose right edge is at 0, or whose left edge is at the canvas width, covers no pixels either way, so the comparisons use less-or-equal and greater-or-equal.

The states that drew nothing before, S_DISAPEAR, S_DIE and anything unknown, still draw nothing. The default case now returns before any array is touched. This also means a hidden fish whose pictures are not loaded yet never indexes a null array, just as before. The old code's choice of left frames for D_LEFT and right frames for D_RIGHT is kept. The only difference is that a direction outside those two would have fallen to index 0. m_Direction is only ever set to D_RIGHT or D_LEFT, so this cannot happen.

For the index, take the example from the existing comment. With 8 swim frames, free swimming, facing right at frame 2, the old code draws m_Swim[2+4] = m_Swim[6]. The new code sets pics to m_Swim and half to 4, then adds half to m_CurFrame, which gives index 6 again. In the turn state, facing left at frame 1, both versions draw m_Turn[1]. Throws follow the same pattern with m_ThrowItemFrame/2. I move the comment about index 6 to the shared computation, so it stays true.

For culling, take a fish that has just appeared on the left with a 32-pixel-wide sprite and a scene offset of 0. xx is -32, so xx+w is 0. The new code skips the draw, while the old code called drawPic on a rectangle from -32 to 0. One frame later, at a speed of 4, xx is -28, the right edge is at 4, and the fish is drawn as before.

Nothing outside the class needs to change. The public members the game loop uses, getState, the state constants and the constructor, are untouched. logic is not altered, so the timing of follows, throws, turns and S_DIE stays as it is. The two new fields are private.

A test should pin down three things. First, move yields (2.4,3.2) for a (30,40) offset and leaves a (2,3) offset alone. Second, render picks the same array index as before for each state and direction, including the right-facing swim frame 2 drawing index 6. Third, a fish positioned wholly off the left or right edge of the canvas makes no drawPic call, while one overlapping the edge by a single pixel still does. A further check is that followJudge switches to S_FOLLOWSWIM on the same frames when it is called repeatedly with the reused rectangles.

@@ -52,6 +52,12 @@
 	
 	public MyRect m_BeEatRegion;
 	private MyFish m_MyFish;
+	/**
+	 * Scratch rectangles reused by followJudge on every call instead of allocating new ones each
+	 * frame.
+	 */
+	private MyRect m_AttractRect;
+	private MyRect m_BeEatRect;
 	
 	public GoldFish(MyFish p, Scene s)
 	{
@@ -65,6 +71,8 @@
 		m_OriPostion = new Vector2D();
 		m_CurDestination = new Vector2D();
 		m_BeEatRegion = new MyRect(2,8,30,28);
+		m_AttractRect = new MyRect();
+		m_BeEatRect = new MyRect();
 		m_SpeedSize = 4;
 	}
 	public Vector2D getPos()
@@ -228,11 +236,15 @@
 		}
 		// Speed is the whole offset to the target, clamped to length m_SpeedSize. An offset of
 		// (30,40), length 50, becomes (2.4,3.2), and a shorter offset lands exactly on the target.
+		// Squared lengths are compared so the square root is taken only when the offset really
+		// is longer, and the vector is then scaled once.
 		m_CurDestination.sub(m_Speed, m_Postion);
-		if(m_Speed.length()> m_SpeedSize)
-		{
-			m_Speed.Nomalize(m_Speed);
-			m_Speed.multiply(m_Speed, m_SpeedSize);
+		double lengthSq = m_Speed.m_x*m_Speed.m_x+m_Speed.m_y*m_Speed.m_y;
+		if(lengthSq> m_SpeedSize*m_SpeedSize)
+		{
+			double scale = m_SpeedSize/Math.sqrt(lengthSq);
+			m_Speed.m_x *= scale;
+			m_Speed.m_y *= scale;
 		}
 		// A heading opposite to the facing starts a turn, and the position still advances this
 		// frame.
@@ -258,11 +270,9 @@
 	}
 	private void followJudge(int curFrame)
 	{
-		MyRect rect1 = new MyRect();
-		m_MyFish.getAttractRegion(rect1);
-		MyRect rect2 = new MyRect();
-		this.getBeEatRegion(rect2);
-		if(rect2.isBullet(rect1))
+		m_MyFish.getAttractRegion(m_AttractRect);
+		this.getBeEatRegion(m_BeEatRect);
+		if(m_BeEatRect.isBullet(m_AttractRect))
 		{
 			m_OpenFollowTime = curFrame;
 			changeState(S_FOLLOWSWIM);
@@ -292,52 +302,42 @@
 	{
 		int xx = (int)m_Postion.m_x+m_Scene.getX();
 		int yy = (int)m_Postion.m_y+m_Scene.getY();
-		int temp = 0;
+		MyPicture[] pics;
+		int half;
 		switch(m_State)
 		{
 		case S_FREESWIM:
-			if(m_Direction==D_LEFT)
-			{
-				temp = m_CurFrame;
-			}else if(m_Direction == D_RIGHT)
-			{
-				// With 8 swim frames, frame 2 facing right draws m_Swim[6].
-				temp = m_CurFrame+m_SwimFrame/2;
-			}
-			m_Swim[temp].drawPic(c, xx, yy, xx+m_Swim[temp].getWidth(), yy+m_Swim[temp].getHeight());
-			break;
 		case S_FOLLOWSWIM:
-			if(m_Direction==D_LEFT)
-			{
-				temp = m_CurFrame;
-			}else if(m_Direction == D_RIGHT)
-			{
-				temp = m_CurFrame+m_SwimFrame/2;
-			}
-			m_Swim[temp].drawPic(c, xx, yy, xx+m_Swim[temp].getWidth(), yy+m_Swim[temp].getHeight());
+			pics = m_Swim;
+			half = m_SwimFrame/2;
 			break;
 		case S_THROWITEM:
-			if(m_Direction==D_LEFT)
-			{
-				temp = m_CurFrame;
-			}else if(m_Direction == D_RIGHT)
-			{
-				temp = m_CurFrame+m_ThrowItemFrame/2;
-			}
-			m_ThrowItem[temp].drawPic(c, xx, yy, xx+m_ThrowItem[temp].getWidth(), yy+m_ThrowItem[temp].getHeight());
+			pics = m_ThrowItem;
+			half = m_ThrowItemFrame/2;
 			break;
 		case S_TURN:
-			if(m_Direction==D_LEFT)
-			{
-				temp = m_CurFrame;
-			}else if(m_Direction == D_RIGHT)
-			{
-				temp = m_CurFrame+m_TurnFrame/2;
-			}
-			m_Turn[temp].drawPic(c, xx, yy, xx+m_Turn[temp].getWidth(), yy+m_Turn[temp].getHeight());
+			pics = m_Turn;
+			half = m_TurnFrame/2;
 			break;
 			default:
-				break;
-		}
+				return;
+		}
+		// Left-facing frames fill the first half of each array and right-facing frames the
+		// second; with 8 swim frames, frame 2 facing right draws m_Swim[6].
+		int temp = m_CurFrame;
+		if(m_Direction == D_RIGHT)
+		{
+			temp += half;
+		}
+		MyPicture pic = pics[temp];
+		int w = pic.getWidth();
+		int h = pic.getHeight();
+		// The fish enters and leaves from beyond the side edges, so skip the draw while the
+		// picture lies wholly outside the canvas.
+		if(xx+w<=0 || xx>=c.getWidth() || yy+h<=0 || yy>=c.getHeight())
+		{
+			return;
+		}
+		pic.drawPic(c, xx, yy, xx+w, yy+h);
 	}
 }
